When a background image can't be downloaded, the loader finishes without any image, even if an earlier run saved a copy of that same background. The saved copy is thrown away before the download is even attempted, so one run without a connection also loses it for later runs. Please make the loader show the previously saved background when a fresh one can't be fetched or decoded. A working connection should still always give the fresh image, and a failed download or failed save should not cost the user the copy they already have.

The background task works out a file name from the URL, and if a file of that name exists it deletes it. Only then does it call downloadBitmap and return whatever comes back. The stored copy is therefore written on every good run but never read by this path, and it is gone by the time anyone could know whether the network works. The need is for the loader to make use of the file it already takes the trouble to write.

Take a URL ending in weather_bg/weather_bg2.png, with weather_bg2.png saved by an earlier run and the device offline. Under the present lines the file is deleted, opening the connection's stream throws, the exception is printed, and the task returns null, so there is probably nothing to show. With the change, the file stays where it is, downloadBitmap still returns null, and the task then decodes the saved weather_bg2.png and returns that. A second offline run gives the same picture, because nothing has removed it.

Dropping the delete is not enough on its own, because the saving code can also destroy the file. A FileOutputStream opened on the final name empties the file at once, before compress is called. If the server answers with something that is not an image, such as a login page, decodeStream returns null, the output is opened anyway, and the null bitmap then throws inside the inner try. The old copy would be left at zero bytes, just when it is needed. So I return null straight after a failed decode, before any file is touched.

A write that fails partway, for instance on a full disk, has the same effect on the old copy. I therefore write to a sibling file with .tmp added to the name, close it, and rename it over the stored copy only if compress reports success. Until that rename, the earlier copy is intact. The stream is now closed when compress returns false as well, which the present lines skip. A leftover .tmp file is possible after a failure, but the name is fixed per image, so the next save overwrites it and leftovers do not pile up.

I considered reading the saved file first and going to the network only when it is missing. That would be quicker, but it would change what a connected user sees: a background replaced on the server under the same name would never arrive. The header comment states that every run fetches from the network, and I want to keep that part of the behaviour. The file is purely a fallback, and the comment has to say so, since its remark about deleting the stored copy first stops being true.

A few cases need care. A URL ending in a slash gives an empty file name, so the path is the directory itself; the isFile check makes the fallback return null there instead of trying to decode a directory. With no saved copy, or one that cannot be decoded, the result is still null, as it is today for a failed download. Two different URLs with the same last segment already share one file, so the fallback could show the other one's picture; the naming scheme decides that, and I leave it alone.

The saved copy is a JPEG at quality 100, so a fallback image can differ slightly from the fresh one, and any transparency in the source is lost. I accept that instead of altering the stored format. The pager adapter builds the loader from a view and a context, and that call needs no change. What it will notice is a picture where a failed download used to give none.

Tests should pin down four things: a failed connection with a saved file returns the saved image and leaves the file in place; a non-image response does the same; a failed connection without a saved file returns null; and a successful download returns the fresh image and replaces the file under its usual name. Checking the file's length after the non-image response would catch a return of the truncation problem.

@@ -1,8 +1,9 @@
 /*
  * Downloads the background image at the given URL on a worker thread and saves it in the
  * weather_bg directory under the text after the URL's last slash. It then shows the image
- * stretched over the ImageView. Any stored copy is deleted first, so every run fetches from the
- * network.
+ * stretched over the ImageView. Every run tries the network first. The stored copy is shown only
+ * when no fresh image can be fetched or decoded, and it is kept until a newer one has been fully
+ * written.
  */
 package com.galnovik.weather.util;
 
@@ -43,11 +44,11 @@
         // For .../weather_bg/weather_bg2.png this yields weather_bg2.png; a URL without a slash
         // gives the whole string, since lastIndexOf returns -1.
         String fileNm = url.substring(url.lastIndexOf("/") + 1, url.length());
-        File imageFile = new File(bgDir(), fileNm);
-        if (imageFile.exists()) {
-            imageFile.delete();
+        Bitmap bitmap = downloadBitmap(url, fileNm);
+        if (bitmap == null) {
+            bitmap = loadSavedBitmap(fileNm);
         }
-        return downloadBitmap(url, fileNm);
+        return bitmap;
     }
 
     @Override
@@ -79,11 +80,18 @@
             URLConnection bgConn = bgUrl.openConnection();
             in = bgConn.getInputStream();
             bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
             try {
-                FileOutputStream out = new FileOutputStream(new File(
-                        bgDir(), fileName));
-                if (bitmap.compress(CompressFormat.JPEG, 100, out)) {
-                    out.close();
+                // Written beside the stored copy and renamed over it, so a failed write leaves the
+                // earlier copy readable.
+                File tmpFile = new File(bgDir(), fileName + ".tmp");
+                FileOutputStream out = new FileOutputStream(tmpFile);
+                boolean written = bitmap.compress(CompressFormat.JPEG, 100, out);
+                out.close();
+                if (written) {
+                    tmpFile.renameTo(new File(bgDir(), fileName));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,6 +100,18 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the copy stored by an earlier run, or null if there is none or it cannot be decoded.
+     */
+    private Bitmap loadSavedBitmap(String fileName) {
+        File imageFile = new File(bgDir(), fileName);
+        // An empty name resolves to the directory itself, which is not an image.
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imageFile.getPath());
     }
 
     private File bgDir() {
